The service spreads its knowledge of the three sound types over two places that must agree. One switch turns a type into a public folder name, and a separate run of three flag lines compares the type against the same constants again. On top of that, the "MediaStore did not take" insert-and-check sequence is written out in both storage paths. The "not null and not empty" test is also repeated in three spellings. I want each of these facts stated once, so that a type, folder or check cannot drift apart. Behaviour, broadcasts and error texts stay exactly as they are.

Today onHandleIntent checks the requested type through getDirectory, a switch that maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to the matching Environment directory and throws IllegalArgumentException("Invalid type: " + type) for anything else. A few lines later, three separate put calls set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing type against those same three constants. Each sound type is therefore described twice: once as a folder and once as a flag column. Nothing ties the two descriptions together except that someone wrote them side by side.

That split is the main weakness. If a fourth type were ever supported, or one of the existing mappings changed, the switch and the flag lines would both have to be touched. A mistake in one would produce an entry filed in one folder but flagged as another kind of sound. The comment above the flags promises "exactly one of the three flags is true", but that only holds because the comparisons happen to line up with the switch cases.

I want one small table that pairs each RingtoneManager type with its directory and its flag column. A private enum fits this well. Its constants are RINGTONE, NOTIFICATION and ALARM, each carrying the type value, the Environment directory and the AudioColumns flag name. A static lookup walks the values and throws the same IllegalArgumentException with the same "Invalid type: " message when nothing matches. onHandleIntent looks the type up first, at the point where getDirectory is called today, so an unknown type still fails before any stream is opened. The flags become a loop over all values that puts each flag column with the result of comparing against the looked-up constant. Exactly one is then true by construction, and IS_MUSIC is still put as false afterwards.

I considered keeping getDirectory and adding a parallel getFlagColumn switch. That would still leave two switches to keep in step, which is exactly the problem. Parallel arrays indexed by position would work too, but they are easier to misalign than named enum constants, and they read worse. The enum keeps the raw int type in use everywhere else: the intent extra default stays TYPE_RINGTONE, and setActualDefaultRingtoneUri still receives the original int. Callers start the service with an explicit intent and these same extras, so nothing they pass changes meaning.

The second duplication is in the storage paths. copyToStorage ends with an insert into the table chosen by getContentUriForPath, a null check that throws IOException("MediaStore did not take " + path), and a return. writeThroughMediaStore does the same insert against EXTERNAL_CONTENT_URI, with the same null check naming fileName. I will move that sequence into one helper that takes the resolver, the table, the values and the name to report, and returns the new URI.

The two paths keep their own name in the message: the full path before Q and the bare file name from Q on. Both error texts stay character for character. The helper takes the resolver as a parameter rather than fetching its own, because copyToStorage also needs the resolver for its delete. Passing it in avoids calling getContentResolver twice.

The third repetition is the emptiness test. The title uses (item.title != null) && (item.title.length() > 0), the artist uses the same shape, and openAudio writes the folder test as (folder != null) && !"".equals(folder). These three agree: for a non-null string, !"".equals(s) is the same as s.length() > 0. A single hasText helper expresses all of them. The title line then shrinks to one readable ternary, and the folder test in openAudio says what it means.

Concrete inputs show what stays the same. Take an asset item with url "calls/robin.mp3", an empty title, no artist, folder "birds", and the notification type. Under the present lines, fileName is "robin.mp3" and the title falls back to "robin.mp3". The artist is left out, and the asset "birds/calls/robin.mp3" is opened. The entry gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false, and it goes to Environment.DIRECTORY_NOTIFICATIONS. Under the new lines, the lookup returns NOTIFICATION. The loop writes the same three booleans, hasText("") is false so the title is still "robin.mp3", hasText("birds") is true so the same asset path is opened, and the directory is the same constant.

Now a request with an unrecognised type such as 99. Today getDirectory throws IllegalArgumentException("Invalid type: 99"), and the catch turns it into the ERROR broadcast with that message. With the enum, the lookup throws the identical exception at the identical point, before openAudio runs, so the broadcast carries "Invalid type: 99" as before. The folder edge cases also hold. A null folder and an empty folder both leave the path as the bare url under hasText, just as the current null check and "".equals check do.

Around the new code, the comments need adjusting. The comment above the flags describes a loop now, so I will reword it to say that every type writes its flag and only the requested one is true. The comment about the type being checked first remains accurate in substance, and I will say "looked up" so it matches the lookup call. getDirectory disappears entirely, since nothing else in the class should need it. It is private, so no other class can depend on it.

A test should pin down the mapping itself. For each of the three RingtoneManager types, the lookup should give the expected directory and flag column, and the ContentValues should hold exactly one true flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, plus IS_MUSIC false. A type outside the three should still produce the ERROR broadcast with "Invalid type: " followed by the number. hasText deserves small cases for null, the empty string and a normal string. For the insert helper, a resolver that returns null should yield the "MediaStore did not take " message with the path before Q and with the file name from Q on.

Nothing in the broadcast contract changes. The actions, the extra keys, the package restriction and the choice between the ERROR and RINGTONE_SET broadcasts all stay where they are. The order of the work stays too: the type is checked, the values are built, the stream is opened, the entry is written and the default is set. The refactor only collapses repeated knowledge into single definitions inside the file.

@@ -75,29 +75,29 @@
             if (item == null) {
                 throw new IOException("No audio item");
             }
-            // The type is checked first, so an unknown type fails with IllegalArgumentException
+            // The type is looked up first, so an unknown type fails with IllegalArgumentException
             // (caught below) before any stream is opened.
-            String directory = getDirectory(type);
+            SoundType soundType = SoundType.of(type);
+            String directory = soundType.directory;
             // Keeps only the last path segment of the url, so "calls/robin.mp3" becomes
             // "robin.mp3".
             String fileName = new File(item.url).getName();
             ContentValues values = new ContentValues();
             // An item without a title is listed under its file name.
-            values.put(MediaStore.MediaColumns.TITLE,
-                    ((item.title != null) && (item.title.length() > 0)) ? item.title : fileName);
+            values.put(MediaStore.MediaColumns.TITLE, hasText(item.title) ? item.title : fileName);
             // The MIME type is guessed from the file extension and left out when unknown.
             String mimeType = URLConnection.guessContentTypeFromName(fileName);
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
-            if ((item.artist != null) && (item.artist.length() > 0)) {
+            if (hasText(item.artist)) {
                 values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
             }
-            // Exactly one of the three flags is true, matching the requested type, and the entry
-            // is marked as not music.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Every sound type writes its flag, true only for the requested one, so exactly one of
+            // the three is set; the entry is marked as not music.
+            for (SoundType each : SoundType.values()) {
+                values.put(each.flagColumn, each == soundType);
+            }
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             Uri uri;
@@ -140,7 +140,7 @@
         // "birds/robin.mp3".
         if (item.source == AudioItem.Source.ASSET) {
             String path = item.url;
-            if ((folder != null) && !"".equals(folder)) {
+            if (hasText(folder)) {
                 path = folder + "/" + path;
             }
             return getAssets().open(path);
@@ -151,22 +151,46 @@
         throw new IOException("Not a file on the device: " + item.url);
     }
 
-    private static String getDirectory(int type)
-    {
-        // Maps a RingtoneManager type to a public directory name; any other value throws.
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                return Environment.DIRECTORY_RINGTONES;
-
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+    /**
+     * The three sound types this service can set, each with its public directory and the
+     * MediaStore flag column that marks an entry as that kind of sound.
+     */
+    private enum SoundType
+    {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundType(int type, String directory, String flagColumn)
+        {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /** Finds the sound type for a RingtoneManager type; any other value throws. */
+        static SoundType of(int type)
+        {
+            for (SoundType each : values()) {
+                if (each.type == type) {
+                    return each;
+                }
+            }
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
+    /** True when s is neither null nor empty. */
+    private static boolean hasText(String s)
+    {
+        return (s != null) && (s.length() > 0);
     }
 
     /**
@@ -195,11 +219,7 @@
         // Deleting the earlier row for this path keeps a repeated request from leaving two entries
         // for one file.
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        Uri uri = resolver.insert(table, values);
-        if (uri == null) {
-            throw new IOException("MediaStore did not take " + path);
-        }
-        return uri;
+        return insertEntry(resolver, table, values, path);
     }
 
     /**
@@ -216,16 +236,29 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("MediaStore did not take " + fileName);
-        }
+        Uri uri = insertEntry(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, fileName);
         // Writes into the file behind the new entry; a null stream ends the request with an error.
         OutputStream out = resolver.openOutputStream(uri);
         if (out == null) {
             throw new IOException("Cannot write " + uri);
         }
         copy(in, out);
+        return uri;
+    }
+
+    /**
+     * Inserts the values into the given audio table; a refused insert ends the request with an
+     * error naming the file.
+     *
+     * @return the new entry's content URI
+     */
+    private static Uri insertEntry(ContentResolver resolver, Uri table, ContentValues values, String name)
+            throws IOException
+    {
+        Uri uri = resolver.insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not take " + name);
+        }
         return uri;
     }
 
